When the employee reward layout no longer matches what EmployeeRewardFragment needs, the crash reports only the first problem. If two required views are missing, the second appears only after the first is fixed. A view or layout root of the wrong type fails with a plain cast error that does not say which element is at fault. One failure should name every missing or wrongly typed element. It should stay a NullPointerException if anything is missing and be a ClassCastException otherwise. The message for a single missing view should stay as it is.

onCreateView inflates R.layout.fragment_profile_employeereward and then looks up four views by hand: buttonClose, imageViewNoData, recyclerViewEmployeeReward and swipeRefreshLayout. Each lookup is followed by its own null check, and each check throws a NullPointerException whose message contains the resource name. The four results and the root then go into the FragmentProfileEmployeerewardBinding constructor.

Failing at inflation is the right idea, but the checks run in sequence and each one throws on its own. The first missing view therefore ends the method, and nothing is learned about the views after it. Someone who restructures the layout and loses two ids has to fix one, start the screen again, and only then discover the other.

Wrong types are handled less well than missing views. The recycler and swipe lookups use an explicit nullable cast, and the button and image lookups carry the type as a type argument, so Kotlin casts the result when it is assigned. In all four cases a view of another class ends in a ClassCastException from the runtime. That text names the two classes, but it does not name the id that was looked up. The cast of the root to LinearLayout has the same gap.

The cause of both problems is the structure: the knowledge of which views are needed is spread over four copies of the same block, so no single place can compare the whole layout with the whole requirement. I want that requirement written down once, as pairs of an id and the type the view must have. One loop can then check every pair before any view is used. I keep this table in the companion object, private, next to INITIAL_STATE. ResponseObserver reads that constant, so I leave it untouched.

The smallest alternative is a helper that looks up one view and throws if it is null. It would remove the repetition, but it would still stop at the first problem, so the more useful half of the request would stay open. I could also collect nullable results in locals and test them together at the end, but then each local needs a non-null assertion when it is passed to the constructor. Checking first and looking up afterwards is simpler: once checkRequiredViews returns, each lookup is a plain cast that must succeed. The price is a second findViewById call per view, which is negligible for four views in one small layout.

The exception type needs a deliberate choice, because one failure can now contain both kinds of problem. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I want to keep that distinction. If at least one view is missing, I throw the NullPointerException. If every view is present but something has the wrong type, I throw the ClassCastException. In both cases the message lists all problems, so the type never hides part of the report.

This rule changes one mixed case. Suppose buttonClose has the wrong type and imageViewNoData is missing. Today the cast of the button fails first, so the result is a ClassCastException that says nothing about the image. With the new check the result is a NullPointerException that mentions both. I accept this because a fragment that cannot build its view crashes either way, and the fuller message is exactly what is wanted.

Take a layout without imageViewNoData and swipeRefreshLayout. The present code passes the button check, finds null for the image and throws "Missing required view with ID: " followed by the full resource name of imageViewNoData. The swipe layout is never examined. The new code records that same sentence, continues with the recycler and the swipe layout, and records a second sentence for swipeRefreshLayout. It then throws one NullPointerException with the two sentences joined by "; ". If only imageViewNoData is missing, the list has one entry, so the joined text is exactly today's message.

Now take a layout in which buttonClose has become an ImageButton. ImageButton extends ImageView and not Button, so the present code throws a ClassCastException at the assignment, without the id. The new code finds the view, sees that Button::class.java.isInstance returns false, and records "Wrong view type for " followed by the resource name, the expected class android.widget.Button and the actual class of the view. If the other three views and the root are fine, that entry alone becomes the message of a ClassCastException.

The type test has to be as permissive as a cast, or it would reject layouts that work today. Class.isInstance accepts subclasses just as a cast does, so a themed subclass of Button or a custom RecyclerView still passes. The expected types are the ones the present code already casts to: Button, ImageView, RecyclerView and SwipeRefreshLayout. No layout that builds a binding today can therefore fail the new check.

The root needs separate treatment, because it is not found by an id and may not have one. I test it against LinearLayout after the loop and describe it through the layout resource itself, whose name is always available. Because the root is examined last, its entry follows any entries for the four views, which matches the present order where the root is cast only after all the lookups. The comment above the binding construction currently warns that this cast throws. With the check in place that is no longer true, so the comment has to say that the root has already been verified.

The rest of the lifecycle does not need to change. The four locals keep their names, so the constructor call receives the same arguments in the same order, and the binding is still assigned only after the layout has been accepted. ProfileDetailFragment creates the fragment through its no-argument constructor, and that still works. The opening comment of the file says the fragment fails fast if a view is missing. I extend it to cover wrong types and the combined report, so that it describes the real contract.

Tests should pin down the messages and the exception types. The helpers are private, so I would go through onCreateView with a LayoutInflater that returns a prepared view tree. The cases I want are a complete layout that yields a non-null binding and returns the inflated root, one missing view with today's exact text, and two missing views with both names in table order. Another should use a root that is not a LinearLayout, and the last should combine a missing view with a wrong type and expect a NullPointerException that names both.

One limit remains: the table and the constructor arguments are still two lists that have to agree. If someone adds a view to the binding and forgets the table, the non-null cast in the lookup still fails at inflation, only with a less helpful message. That is a safe fallback, and it does not justify more machinery for four views.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's rewards in a list inside a profile detail screen, with pull-to-refresh and a
- * close button. onCreateView inflates the layout and builds the view binding by hand, failing fast
- * if any required view is missing. onViewCreated then connects the view model, its observer, the
+ * close button. onCreateView inflates the layout, checks it and builds the view binding by hand. The
+ * check fails fast with one exception that names every required view that is missing or has the wrong
+ * type. onViewCreated then connects the view model, its observer, the
  * refresh and close listeners and the list adapter. Every onResume calls loadRewards, which shows
  * the activity's progress dialog and asks the view model for the rewards, so the list is requested
  * again each time the fragment returns to the foreground. The binding is valid only between
@@ -52,6 +53,17 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * The views the binding needs, each with the type it must have. Problems are reported in
+         * this order.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.buttonClose to Button::class.java,
+            R.id.imageViewNoData to ImageView::class.java,
+            R.id.recyclerViewEmployeeReward to RecyclerView::class.java,
+            R.id.swipeRefreshLayout to SwipeRefreshLayout::class.java,
+        )
     }
 
     override fun onCreateView(
@@ -61,56 +73,16 @@
         val inflateView = inflater.inflate(
             R.layout.fragment_profile_employeereward,
             container, false)
-        // Each required view is looked up by id, and a missing one throws with its resource name
-        // in the message, so a layout change shows up as a clear crash at inflation rather than a
-        // later null access.
-        val buttonClose = inflateView.findViewById<Button?>(R.id.buttonClose)
-        if (buttonClose == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflateView.resources.getResourceName(
-                        R.id.buttonClose
-                    )
-                }"
-            )
-        }
-        val imageViewNoData = inflateView.findViewById<ImageView?>(
-            R.id.imageViewNoData)
-        if (imageViewNoData == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflateView.resources.getResourceName(
-                        R.id.imageViewNoData
-                    )
-                }"
-            )
-        }
-        val recyclerViewEmployeeReward = (inflateView.findViewById(
-            R.id.recyclerViewEmployeeReward
-        ) as RecyclerView?)
-        if (recyclerViewEmployeeReward == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflateView.resources.getResourceName(
-                        R.id.recyclerViewEmployeeReward
-                    )
-                }"
-            )
-        }
-        val swipeRefreshLayout = (inflateView.findViewById(
-            R.id.swipeRefreshLayout
-        ) as SwipeRefreshLayout?)
-        if (swipeRefreshLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${
-                    inflateView.resources.getResourceName(
-                        R.id.swipeRefreshLayout
-                    )
-                }"
-            )
-        }
-        // The root is cast to LinearLayout, so changing the layout's root element to another type
-        // makes this throw a ClassCastException.
+        // The whole layout is checked before any view is used, so a layout change shows up as one
+        // clear crash at inflation rather than a later null access. The casts below rely on it.
+        checkRequiredViews(inflateView)
+        val buttonClose = inflateView.findViewById<View>(R.id.buttonClose) as Button
+        val imageViewNoData = inflateView.findViewById<View>(R.id.imageViewNoData) as ImageView
+        val recyclerViewEmployeeReward =
+            inflateView.findViewById<View>(R.id.recyclerViewEmployeeReward) as RecyclerView
+        val swipeRefreshLayout =
+            inflateView.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+        // checkRequiredViews has already rejected a root that is not a LinearLayout.
         binding = FragmentProfileEmployeerewardBinding(
             inflateView as LinearLayout,
             buttonClose,
@@ -119,6 +91,36 @@
             swipeRefreshLayout,
         )
         return binding!!.root
+    }
+
+    /**
+     * Compares the inflated layout with what the binding needs and throws one exception that lists
+     * every problem: a NullPointerException if any view is missing, otherwise a ClassCastException
+     * if anything has the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val problems = ArrayList<String>()
+        var anyMissing = false
+        for ((id, expectedType) in REQUIRED_VIEWS) {
+            val found = root.findViewById<View?>(id)
+            if (found == null) {
+                anyMissing = true
+                problems.add("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            } else if (!expectedType.isInstance(found)) {
+                problems.add(describeWrongType(id, expectedType, found))
+            }
+        }
+        // The root may have no id of its own, so it is described by the layout's name.
+        if (root !is LinearLayout) {
+            problems.add(describeWrongType(
+                R.layout.fragment_profile_employeereward, LinearLayout::class.java, root))
+        }
+        if (anyMissing) {
+            throw NullPointerException(problems.joinToString("; "))
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(problems.joinToString("; "))
+        }
     }
 
     override fun onDestroyView() {
@@ -178,4 +180,10 @@
 
     /** Another name the swipe action uses for [loadRewards]. */
     fun loadData() = loadRewards()
+
+    /** Names the resource [id], the type the binding needs for it and the type of [found]. */
+    private fun describeWrongType(id: Int, expectedType: Class<out View>, found: View): String {
+        val name = found.resources.getResourceName(id)
+        return "Wrong view type for $name: expected ${expectedType.name}, found ${found.javaClass.name}"
+    }
 }
